Several variants of `DispatchLambda2` carry word-for-word copies of the same branch in `invoke`. The back icon body is written out four times, for variants 1, 4, 6 and 9, and the step that adds an element to a context is written out twice, for 19 and 20. Only comments tie the copies together, so a change to the back icon can easily reach one screen and miss the others. Each of these bodies should exist once. Every variant number must keep working exactly as it does today, and the comments should describe the result correctly.

The `variant` field picks a branch of `invoke`, and some of those branches are the same code under different numbers. Cases 1, 4, 6 and 9 each cast the composer, read the changed flags, compute `shouldRun` and `changedBit`, call `T`, and then either draw the `cd_back` icon through `IconKt.a` or call `W`. I compared the four bodies argument by argument and there is no difference between them. Cases 19 and 20 are the same story on a smaller scale: both return `((in2) first).plus((gn2) second)`.

The file already knows this. The comment in case 1 says that cases 4, 6 and 9 repeat the body exactly, and the one in case 19 says that case 20 is identical. That is a promise with nothing behind it. If someone changes the icon, its description or the trailing 0 and 12 in case 1, the other three still compile and silently keep the old look. The reader also has to check the copies by eye to be sure that the comment is still right.

The simplest cure is to let one case carry several labels. The switch already uses the arrow form, and that form accepts a comma-separated list, so `case 1, 4, 6, 9` and `case 19, 20` say directly what the comments say today. The equality is then a matter of structure, and there is no second body left to drift.

I considered pulling the back icon into a private static method and calling it from four cases. That removes the repeated drawing code but leaves four branches that do nothing except forward to the same place, plus a new name to learn. It makes sense when bodies differ in some argument. Here nothing differs, so shared labels are both shorter and more exact.

Collapsing the numbers themselves, so that only variant 1 means the back icon, is not an option. `SharedAppHelpers` builds a navigation icon with `DispatchLambda2(4)` and another with `DispatchLambda2(1)`, both invoked with the current composer and 0. Variants 6 and 9 are probably built elsewhere in the same way. Since `variant` is public and set by the constructors, every number has to stay valid, and each one has to appear in the label list.

Take variant 4 with a changed value of 0, which is what that caller passes. Under the present code it enters its own case, `0 & 3` is 0, which is not 2, so `shouldRun` is true and `changedBit` is 0. It calls `T(0, true)`, and on a true result draws the icon from `wm.N()` with the `cd_back` string. Under the new code it enters the shared case and goes through the same steps with the same values, ending in the same `IconKt.a` call or the same `W` call. With a changed value of 2, `2 & 3` equals 2, so `shouldRun` takes `defaultFlag` and `changedBit` is 0, again the same for all four numbers before and after.

For the context step, take variant 20 with a context holding A and an element E. Today it returns the result of calling `plus` on that context with E, and so does variant 19. With the shared case both still return exactly that one call's result. What happens when E has the same key as something in the context is decided by `plus`, and neither the receiver nor the argument changes, so that outcome does not move either. The casts are also the same, so an argument of the wrong type still fails at the same cast.

The one real hazard is forgetting a label. The field comment states that any value without a case falls to the default branch, so dropping 6 from the list, say, would compile without complaint and send that variant down an unrelated path. Repeating a label by accident is harmless by comparison, because the compiler rejects duplicates. I therefore check the list against case 1 itself and the three numbers in its old comment rather than trusting the build.

Three comments stop being true and have to move with the code. The field's description says that values 0 through 28 have their own case, which no longer holds once some share one, so it should say that each value is named by a case and that variants with the same body share it. The notes in cases 1 and 19 should stop pointing at copies that are gone. I leave the page title branches alone: case 3 and case 5, for instance, are similar in shape but probably load different strings, so merging them is another kind of change.

A test worth having runs variants 1, 4, 6 and 9 against the same composer state and checks that each one draws the back icon when `T` returns true and calls `W` when it returns false. For 19 and 20, it is enough to feed both the same context and element and compare each result with a direct `plus`. Those checks should hold on the present code as well as the new code, which is the point: nothing a caller observes is meant to change, and the tests mainly guard against a number slipping out of a label list.

@@ -21,8 +21,8 @@
 
 public final class DispatchLambda2 implements BinaryInvoker2, NodeUpdater, JsonEntryExtractor {
     /**
-     * Chooses the branch of invoke. Values 0 through 28 have their own case, and any other value
-     * falls to the default branch.
+     * Chooses the branch of invoke. Every value from 0 through 28 is named by a case, and variants
+     * with the same body share one. Any other value falls to the default branch.
      */
     public final int variant;
 
@@ -66,15 +66,15 @@
                 }
                 return unit;
             }
-            case 1 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                int changedBit = changed & 1;
-                q44 impl = (q44) composer;
-                if (impl.T(changedBit, shouldRun)) {
-                    // Back icon from wm.N() with the cd_back string as its second argument. Cases
-                    // 4, 6 and 9 repeat this body exactly.
+            case 1, 4, 6, 9 -> {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
+                int changedBit = changed & 1;
+                q44 impl = (q44) composer;
+                if (impl.T(changedBit, shouldRun)) {
+                    // Back icon from wm.N() with the cd_back string as its second argument. The
+                    // four variants differ only in their number and share this body.
                     IconKt.a(wm.N(), zz9.W(R.string.cd_back, composer), null, 0L, composer, 0, 12);
                 } else {
                     impl.W();
@@ -171,19 +171,6 @@
                 }
                 return unit;
             }
-            case 4 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                int changedBit = changed & 1;
-                q44 impl = (q44) composer;
-                if (impl.T(changedBit, shouldRun)) {
-                    IconKt.a(wm.N(), zz9.W(R.string.cd_back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    impl.W();
-                }
-                return unit;
-            }
             case 5 -> {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -193,19 +180,6 @@
                 if (impl.T(changedBit, shouldRun)) {
                     jfa.b(zz9.W(R.string.weekly_digest_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
                             2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    impl.W();
-                }
-                return unit;
-            }
-            case 6 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                int changedBit = changed & 1;
-                q44 impl = (q44) composer;
-                if (impl.T(changedBit, shouldRun)) {
-                    IconKt.a(wm.N(), zz9.W(R.string.cd_back, composer), null, 0L, composer, 0, 12);
                 } else {
                     impl.W();
                 }
@@ -240,19 +214,6 @@
                 if (impl.T(changedBit, shouldRun)) {
                     jfa.b(zz9.W(R.string.settings_screen_row_workers_title, composer), null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    impl.W();
-                }
-                return unit;
-            }
-            case 9 -> {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                int changedBit = changed & 1;
-                q44 impl = (q44) composer;
-                if (impl.T(changedBit, shouldRun)) {
-                    IconKt.a(wm.N(), zz9.W(R.string.cd_back, composer), null, 0L, composer, 0, 12);
                 } else {
                     impl.W();
                 }
@@ -483,12 +444,8 @@
                 return flag;
             }
 
-            case 19 -> {
-                // Adds the element to the context with plus. Case 20 is identical.
-                return ((in2) first).plus((gn2) second);
-            }
-
-            case 20 -> {
+            case 19, 20 -> {
+                // Adds the element to the context with plus. Both variants run this same step.
                 return ((in2) first).plus((gn2) second);
             }
 
